Only the first page of a PDF can be turned into a bitmap, and it is drawn at one pixel per point. A larger bitmap leaves the page small in its top-left corner, and a smaller one cuts it off. Callers should be able to ask how many pages a PDF has, and to get any page filling a chosen width with its proportions kept. Existing first-page rendering must give the same picture as today. When drawing fails, for example because the requested size is zero, everything must still be closed and the caller must see the original error.

Today `renderPdfToBitmap` is the only way to render, and it passes a fixed index of 0 to `renderPage`. Nothing tells a caller how many pages the document has, so a PDF with three pages looks the same from outside as a PDF with one. `renderPage` already takes an index, which means the limit comes from the entry point and not from the drawing code.

The second limit is the matrix. `postScale(1f, 1f)` leaves it an identity, so one page point becomes one pixel, and the `Rect` only clips. Take an A4 page of 595 by 842 points. A call with a width of 1080 and a height of 1528 draws the page into the top-left 595 by 842 pixels and leaves the rest of the bitmap transparent. A call with 300 by 400 shows only the top-left 300 by 400 points of the page. The page's own width and height are never read, so a caller has no way to learn what size would suit it.

I don't want to change what `renderPdfToBitmap` returns. Code that calls it has probably picked its width and height to match the one-to-one drawing, and scaling there would shift content that currently lands in known positions. So the first-page call keeps a scale of `1f`, and the new behaviour goes into separate public functions: `getPdfPageCount`, and `renderPdfPageToWidth`, which takes a page index and a width.

I take only a width in the new call because the height then follows from the page. If the caller gave both, I would have to choose between stretching, letterboxing and cropping, and the caller would need the page's proportions before asking. With a width of 1080, the A4 page gets a scale of 1080 / 595, about 1.815. Its height is 842 times that, about 1528.3, which rounds to 1528. The same scale goes into the matrix on both axes, so the page fills the bitmap and nothing is stretched. Rounding can move the bottom edge by at most half a pixel.

I also considered one call that returns every page as a list. Each page at 1080 by 1528 in `ARGB_8888` takes about 6.6 MB, so a document of thirty pages would hold close to 200 MB at once. A page count plus a call for a single page lets a scrolling screen render only the pages it needs. The price is that the file is reopened for each page, which I accept because no renderer then outlives a call and callers have nothing to close.

Three functions now need a renderer, so the descriptor and renderer handling moves into a helper, `withRenderer`, that runs a block and closes both afterwards. `withPage` does the same for a page. The height can only be worked out once the page is open, so `renderPage` has to receive an open page together with a width, height and scale, instead of opening the page itself.

Moving the page close also fixes a fault in the present failure path. `page.close()` is an ordinary statement after `page.render`, so an exception from `Bitmap.createBitmap` or from the render skips it. The `finally` in the caller then runs `renderer.close()` while a page is still open, and `PdfRenderer` rejects that with an `IllegalStateException`. A width of 0 therefore surfaces as a complaint about an unclosed page, hiding the `IllegalArgumentException` from `createBitmap`, and the renderer is not properly closed. With the page closed in its own `finally`, the renderer closes normally and the `IllegalArgumentException` reaches the caller. Successful calls still close the page first, then the renderer, then the descriptor.

A few edge cases remain. A very flat page, say 2000 by 3 points at a width of 100, has a computed height of 0.15, which rounds to 0 and would make `createBitmap` fail, so the height is held to at least 1. An index outside the document is rejected by `openPage` with an `IllegalArgumentException`. That is clear enough, so I add no check of my own. A width of 0 or below still fails in `createBitmap`, in the new function as in the old one. Bitmaps are not filled with white first, so areas the page does not paint stay transparent in both rendering calls.

Tests need a device or an emulator, because `PdfRenderer` relies on the platform. With a three-page A4 file, they should check that the count is 3, that index 2 at a width of 1080 yields a bitmap of 1080 by 1528, and that a mark near the bottom-right of the page appears near the bottom-right of the bitmap. Another test should check that `renderPdfToBitmap` still puts a known mark at the pixel matching its point position. The last should call it with a width of 0 and expect `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Copies bundled PDF and PNG assets into app storage and renders the first page of a PDF file into
- * a bitmap. The three copy methods only build an asset path of the form name/name plus a suffix
- * and hand it to copyAssetOnce, so an existing target is never overwritten. Rendering opens a
- * read-only descriptor, builds a PdfRenderer, draws page 0 into a new ARGB_8888 bitmap, and then
- * closes the page, the renderer and the descriptor in that order.
+ * Copies bundled PDF and PNG assets into app storage and renders pages of a PDF file into bitmaps,
+ * either the first page unscaled or any page scaled to a width. The three copy methods only build
+ * an asset path of the form name/name plus a suffix and hand it to copyAssetOnce, so an existing
+ * target is never overwritten. Rendering opens a read-only descriptor, builds a PdfRenderer, draws
+ * one page into a new ARGB_8888 bitmap, and then closes the page, the renderer and the descriptor
+ * in that order, also when drawing fails.
  */
 package com.base.module.tools.model_base.tools
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 object PdfUtils {
 
@@ -60,28 +62,64 @@
     // 將 pdf 第一頁轉成 Bitmap
     @Throws(IOException::class)
     fun renderPdfToBitmap(file: File, width: Int, height: Int): Bitmap {
+        return withRenderer(file) { renderer ->
+            // A scale of 1 maps page points one to one onto bitmap pixels, so the requested size
+            // only clips the page instead of stretching it.
+            withPage(renderer, 0) { page -> renderPage(page, width, height, 1f) }
+        }
+    }
+
+    /** Returns the number of pages; valid page indexes run from 0 to one less than this. */
+    @Throws(IOException::class)
+    fun getPdfPageCount(file: File): Int {
+        return withRenderer(file) { renderer -> renderer.pageCount }
+    }
+
+    /**
+     * Renders one page scaled to the given width in pixels. The bitmap height follows from the
+     * proportions of the page.
+     */
+    @Throws(IOException::class)
+    fun renderPdfPageToWidth(file: File, pageIndex: Int, width: Int): Bitmap {
+        return withRenderer(file) { renderer ->
+            withPage(renderer, pageIndex) { page ->
+                val scale = width.toFloat() / page.width
+                // A very flat page could round down to 0, which is no valid bitmap height.
+                val height = (page.height * scale).roundToInt().coerceAtLeast(1)
+                renderPage(page, width, height, scale)
+            }
+        }
+    }
+
+    private fun <T> withRenderer(file: File, block: (PdfRenderer) -> T): T {
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { fileDescriptor ->
             val renderer = PdfRenderer(fileDescriptor)
             try {
-                renderPage(renderer, 0, width, height)
+                block(renderer)
             } finally {
                 renderer.close()
             }
         }
     }
 
-    private fun renderPage(renderer: PdfRenderer, index: Int, width: Int, height: Int): Bitmap {
+    private fun <T> withPage(renderer: PdfRenderer, index: Int, block: (PdfRenderer.Page) -> T): T {
         val page = renderer.openPage(index)
+        try {
+            return block(page)
+        } finally {
+            // PdfRenderer cannot be closed while a page is open, so the page is closed here even
+            // when drawing fails.
+            page.close()
+        }
+    }
+
+    private fun renderPage(page: PdfRenderer.Page, width: Int, height: Int, scale: Float): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val matrix = Matrix()
         Log.e("tag_3.9.7", "pdf renderPage width = $width  height = $height")
-        // A scale of 1 keeps the transform an identity, so page points map one to one onto bitmap
-        // pixels and the Rect only clips instead of stretching the page.
-        matrix.postScale(1f, 1f)
+        // The matrix alone sets the size of the page on the bitmap; the Rect only clips.
+        matrix.postScale(scale, scale)
         page.render(bitmap, Rect(0, 0, width, height), matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-        // PdfRenderer allows only one open page at a time, so the page is closed before the
-        // renderer is closed.
-        page.close()
         return bitmap
     }
 
